The loader tests leave real gaps. The failure test attaches a log handler to the loader's logger and never removes it. Every later test in the same JVM then keeps feeding records into a list nobody reads, and handlers pile up if the test runs more than once.

Only a row with an extra field is checked. A row that is missing a field should fail the same way, and nothing pins that down. The success case loads two rows, so nothing shows that a large file loads completely.

I want per-test log capture that cleans up after itself, and cases for both of these gaps.

Today the failure test builds its own `logged` list and attaches an anonymous `Handler` to `Logger.getLogger(CSV2BCPloader.class.getName())`. It never detaches it. That logger is shared by the whole JVM. Once `failsWhenRowHasWrongFieldCount` has run, its handler stays on the logger for every later test, still appending to a list that belongs to a finished test. Nothing fails yet, because that test is the only one that reads log records. But as soon as a second test wants to inspect what the loader logs, the capture has to be per test. Copying the same attach-without-detach block into it would only double the leak.

There is also a quieter problem. The test asks `Logger.getLogger` for the logger and drops the reference right away. `LogManager` only holds loggers weakly. The loader class probably keeps its own static logger, which keeps this one alive, but the test should not depend on that. If the logger were collected and recreated between `addHandler` and the loader's log call, the handler would be gone and `logged.get(0)` would throw `IndexOutOfBoundsException`.

So I move the capture into the test instance. One field holds the `Logger`, which also gives it a strong reference for the test's lifetime. A second field is the `logged` list, and a third is the collecting `Handler` writing into it. A `@BeforeEach` method attaches the handler, and an `@AfterEach` method removes it. JUnit Jupiter creates a fresh instance per test method by default, so each test gets its own empty list and its own handler, and the handler is off the logger before the next test starts.

I keep attaching in a separate `@BeforeEach` instead of folding it into `createTable`. That method is about the database, and the header comment explains why it drops and recreates the table. Log capture is a separate concern. The two methods do not depend on each other, so their relative order does not matter. This needs `org.junit.jupiter.api.AfterEach` imported next to `BeforeEach`. `Handler`, `Logger` and `LogRecord` stay in use, so those imports remain.

With the handler in a field, `failsWhenRowHasWrongFieldCount` loses its local list and handler block. Its checks stay the same. It still expects `RuntimeException`, still expects the errors file next to the data file to hold exactly `2\tLuis\textra`, and still requires the first record to be `SEVERE` with the data file among its parameters. It just reads `logged` from the field.

The test name talks about a wrong field count, but only the too-many side is covered. A row with a missing field is the more common real-world mistake, for example a truncated line or a dropped trailing tab. It deserves the same treatment. The new case loads `1\tAna\r\n2\r\n`. The first line has the two fields `Clientes` expects. The second has only the id. I expect the same contract as for the extra field. The load throws `RuntimeException`, and `readAllLines` on `file + ".errors.txt"` gives `["2"]`, because the bad line is copied as it stands and `readAllLines` drops the CRLF. The first logged record is `SEVERE` and names the file. The test states the behaviour I want. If the loader treats a short row differently today, this test will show it.

The success case needs a larger file. `loadsRowsIntoTable` feeds two rows. For a bulk loader, that leaves the part most likely to break untested: whatever happens after the first chunk of work, such as batching, buffering, or a final partial batch that is never flushed. I add a test that builds 1000 rows of the form `i\tCliente i\r\n` and collects the matching `"i Cliente i"` strings in order. It then compares that list against `clientes()`. The helper orders by `id` and formats each row as "id nombre". For i = 1 the file line is `1\tCliente 1` and the expected entry is `"1 Cliente 1"`. For i = 1000 the entry is `"1000 Cliente 1000"`. Since `id` is an INTEGER column, `ORDER BY id` sorts numerically, so 1000 comes last and not between 100 and 101. A missing tail, a duplicated batch or a shifted row all show up as an inequality with a readable diff.

I keep the names ASCII in that test. The encoding check already lives in `loadsRowsIntoTable` with `José`, and mixing the two concerns would make a failure harder to read. The rows use CRLF and tabs like the existing cases, so the loader sees the same layout as before. Table isolation still comes from `createTable` dropping and recreating `Clientes`, so the 1000 rows never leak into the two-row assertion.

The header comment describes what the class checks and why `createTable` exists. It now has to mention the missing-field case, the many-row load, and the fact that a handler is attached and detached around each test. Otherwise it would claim only the extra-field case is covered. The comment that explained the handler inside the failure test moves to the handler field, since that is where the handler now lives.

Nothing a caller relies on changes. This is a test class with no users elsewhere. Its existing test method names stay, and every existing assertion is kept as strict as it was. The only differences at run time are that the loader's logger no longer collects stray handlers across tests, and that two more cases run.

@@ -1,9 +1,11 @@
 /*
  * Checks that CSV2BCPloader loads tab-separated rows into the Clientes table of a SQLite database
- * at BCP_DATA_DIR/Ventas.db. It also checks that a row with an extra field makes the load throw,
- * is copied to an errors file, and is logged as SEVERE. Before each test, createTable drops and
+ * at BCP_DATA_DIR/Ventas.db, both for a short file and for one with many rows. It also checks that
+ * a row with an extra field or a missing field makes the load throw, is copied to an errors file,
+ * and is logged as SEVERE. Before each test, createTable drops and
  * recreates the table, because the database file lives outside the per-test temporary directory
- * and would otherwise keep rows between tests.
+ * and would otherwise keep rows between tests. A log handler is attached to the loader's logger
+ * before each test and detached after it, so records from one test never reach another.
  */
 package com.cyvaza.libs.db.bcp;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,19 @@
 
     @TempDir
     Path dir;
+
+    // Held in a field so the logger, and the handler on it, cannot be collected during a test.
+    private final Logger loaderLog = Logger.getLogger(CSV2BCPloader.class.getName());
+
+    private final List<LogRecord> logged = new ArrayList<>();
+
+    // The handler collects every record published on the loader's logger, so tests can inspect
+    // level and parameters.
+    private final Handler collector = new Handler() {
+        public void publish(LogRecord r) { logged.add(r); }
+        public void flush() { }
+        public void close() { }
+    };
 
     private Connection ventas() throws SQLException {
         // BCP_DATA_DIR must be set, or new File(null) throws NullPointerException; mkdirs lets
@@ -69,6 +85,16 @@
         }
     }
 
+    @BeforeEach
+    void attachCollector() {
+        loaderLog.addHandler(collector);
+    }
+
+    @AfterEach
+    void detachCollector() {
+        loaderLog.removeHandler(collector);
+    }
+
     @Test
     void loadsRowsIntoTable() throws Exception {
         // Rows end in CRLF and fields are tab-separated, the layout the loader is given here.
@@ -77,15 +103,21 @@
     }
 
     @Test
+    void loadsManyRowsIntoTable() throws Exception {
+        // Enough rows that a loader working in batches has to send more than one; every row must
+        // arrive once and in place.
+        StringBuilder content = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 1000; i++) {
+            content.append(i).append("\tCliente ").append(i).append("\r\n");
+            expected.add(i + " Cliente " + i);
+        }
+        new CSV2BCPloader(dataFile(content.toString()), "Ventas.dbo", "Clientes").loadDataFile();
+        assertEquals(expected, clientes());
+    }
+
+    @Test
     void failsWhenRowHasWrongFieldCount() throws Exception {
-        List<LogRecord> logged = new ArrayList<>();
-        // The handler collects every record published on the loader's logger, so the test can
-        // inspect level and parameters.
-        Logger.getLogger(CSV2BCPloader.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord r) { logged.add(r); }
-            public void flush() { }
-            public void close() { }
-        });
         File file = dataFile("1\tAna\r\n2\tLuis\textra\r\n");
         assertThrows(RuntimeException.class, () -> new CSV2BCPloader(file, "Ventas.dbo", "Clientes").loadDataFile());
         // Only the bad line lands in the errors file, named after the data file plus
@@ -94,4 +126,14 @@
         assertEquals(Level.SEVERE, logged.get(0).getLevel());
         assertTrue(List.of(logged.get(0).getParameters()).contains(file));
     }
+
+    @Test
+    void failsWhenRowHasMissingField() throws Exception {
+        File file = dataFile("1\tAna\r\n2\r\n");
+        assertThrows(RuntimeException.class, () -> new CSV2BCPloader(file, "Ventas.dbo", "Clientes").loadDataFile());
+        // The short line is copied as it stands, so the errors file holds just the id.
+        assertEquals(List.of("2"), Files.readAllLines(new File(file + ".errors.txt").toPath()));
+        assertEquals(Level.SEVERE, logged.get(0).getLevel());
+        assertTrue(List.of(logged.get(0).getParameters()).contains(file));
+    }
 }
